Every idiom category row shows a progress bar, but it never shows any progress. setCat always gives it a maximum of 0 and a progress of 1, so the bar has nothing to track on any row, and the count next to it only ever shows the total number of idioms. Screens that know how many idioms of a category are learned cannot show that on the row. Rows that have nothing to track cannot drop the bar either. Rows should be able to show learned out of total on the bar and in the count, or hide the bar, while today's rows look the same.

Both setCat variants look up the bar with id firstBar. They make it visible, call setMax(0) and then setProgress(1). The platform keeps progress within the maximum, so the bar is probably always empty, and no caller can change that. The first variant then writes the idiom count as a leading space followed by getNumIdiom(). The numbered variant leaves the count alone. So the bar is a placeholder with no way to feed it. That is the gap: the row has a bar but no way to say how far along a category is.

The feature is a public method that takes a learned count and a total. It fills the bar with learned out of total and sets the count text to " learned/total". A second method hides the bar for rows that should not show one. I take the total as a parameter instead of reading it from the category. The existing code only ever joins getNumIdiom() onto a string, so I do not want to rely on what type it returns. The caller almost certainly has both numbers anyway, since it knows which idioms are learned.

I considered giving setCat a third parameter. I rejected it because the adapter binds rows with setCat(items.get(position)), and that call must keep doing exactly what it does now. A separate call made after setCat is cleaner. setCat stays the reset point. That matters because the adapter recycles convertView. A recycled row that showed " 3/12" or had its bar hidden must come back to its plain state when setCat binds the next category. setCat(IdiomCat) already rewrites the count text. For the bar, I move the four repeated lines from both variants into one private helper. The helper sets the bar visible with max 0 and progress 1, exactly as before. Because it sets the visibility back to VISIBLE, any hidden bar reappears on the next bind. The numbered variant still leaves the count text as it was, as its doc says, so after it only the bar is reset. I spell that out in the new method's comment.

For edge cases, the learned value is kept between 0 and total. A negative value becomes 0, and a value larger than total becomes total, so the text never claims more learned idioms than exist. If total is 0 or less, I set the bar to max 1 and progress 0, and the text becomes " 0/0". That keeps the bar visibly empty instead of depending on a zero maximum. In the normal case I call setMax before setProgress so the new progress is not cut down by the old maximum of 0.

With the present code, any category with twelve idioms gives an empty bar and the text " 12". The text does not change whether none or all of them are learned. With the new code, setCat followed by showProgress(3, 12) gives a bar with max 12 and progress 3, and the text " 3/12". showProgress(15, 12) gives a full bar and " 12/12". A row that only gets setCat still shows the empty bar and " 12", just as now.

Hiding uses View.GONE rather than INVISIBLE, so the row does not keep an empty gap where the bar was. Nothing else in the row depends on the bar's visibility in this class. The layout probably positions the count relative to other views. That still has to be checked for GONE, but a RelativeLayout handles a gone anchor reasonably.

Besides the new methods and the helper, a few comments need updating so they stay true. The file header should mention the progress option. The count comment should say that showProgress replaces the plain count with the learned form. The numbered variant's doc should say that it resets the bar.

A test should pin down several things. showProgress(3, 12) sets max 12, progress 3 and the text " 3/12". Out-of-range counts are clamped. A total of 0 gives an empty bar and " 0/0". A row that was hidden or showed progress is back to the visible placeholder bar and " n" after setCat(IdiomCat). setCat alone must keep the old visible state and text.

The icon logic and the title handling in both variants stay unchanged. Category 0 still gets the favorite icon and every other id the idiom icon.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of an idiom category list: the constructor inflates the row layout, and setCat
  * fills the title, the progress bar, an icon chosen by category id and the number of idioms.
+ * After setCat a row can also show how many of its idioms are learned, or hide the progress bar.
  */
 package com.talronex.learn.english.listening.view;
 
@@ -39,12 +40,20 @@
 		li.inflate(R.layout.idiom_item_list_cat, this,true);
 	}
 
+	/**
+	 * Puts the progress bar back to the placeholder state setCat has always shown: visible, with
+	 * a maximum of 0 and a progress of 1. Recycled rows lose any progress or hiding this way.
+	 */
+	private void resetProgressBar(){
+		ProgressBar firstBar=(ProgressBar) findViewById(R.id.firstBar);
+		firstBar.setVisibility(View.VISIBLE);
+		firstBar.setMax(0);
+		firstBar.setProgress(1);
+	}
+
 	public void setCat(IdiomCat cat){
 		((TextView)findViewById(R.id.catTitle)).setText(Html.fromHtml(cat.getTitle()));
-		ProgressBar firstBar=(ProgressBar) findViewById(R.id.firstBar);
-		 firstBar.setVisibility(View.VISIBLE);
-	      firstBar.setMax(0);
-	      firstBar.setProgress(1);
+		resetProgressBar();
 	      
 	    // id 0 is the favorites category
 	    ImageView img=  (ImageView)findViewById(R.id.catImg);
@@ -55,23 +64,52 @@
 	    }
 	    
 	    // The idiom count is shown with a leading space: getNumIdiom() of 12 is displayed as "
-	    // 12".
+	    // 12". showProgress replaces it with the learned count, as in " 3/12".
 	    TextView tvNumbIdiom=(TextView) findViewById(R.id.numbIdiom);
 	    tvNumbIdiom.setText(" "+cat.getNumIdiom());
 	}
 	
 	/**
-	 * The numbered variant sets the title as "stt. title" in plain text and the progress bar; it
-	 * leaves the icon and the idiom count as they were.
+	 * The numbered variant sets the title as "stt. title" in plain text and resets the progress
+	 * bar; it leaves the icon and the idiom count as they were.
 	 */
 	public void setCat(IdiomCat cat, int stt){
 		((TextView)findViewById(R.id.catTitle)).setText(stt +". "+Html.fromHtml(cat.getTitle()));
+		resetProgressBar();
+	}
+
+	/**
+	 * Shows how many of the category's idioms are learned: the bar fills learned out of total and
+	 * the count reads " learned/total", for example " 3/12". learned is kept between 0 and total;
+	 * a total of 0 or less leaves the bar empty and reads " 0/0". Call it after setCat:
+	 * setCat(IdiomCat) puts the bar and the count back, the numbered setCat only the bar.
+	 */
+	public void showProgress(int learned, int total){
 		ProgressBar firstBar=(ProgressBar) findViewById(R.id.firstBar);
-		 firstBar.setVisibility(View.VISIBLE);
-	      firstBar.setMax(0);
-	      firstBar.setProgress(1);
-	      
-	    
+		firstBar.setVisibility(View.VISIBLE);
+		if(total<=0){
+			total=0;
+			learned=0;
+			firstBar.setMax(1);
+			firstBar.setProgress(0);
+		}else{
+			if(learned<0){
+				learned=0;
+			}else if(learned>total){
+				learned=total;
+			}
+			firstBar.setMax(total);
+			firstBar.setProgress(learned);
+		}
+		TextView tvNumbIdiom=(TextView) findViewById(R.id.numbIdiom);
+		tvNumbIdiom.setText(" "+learned+"/"+total);
+	}
+
+	/**
+	 * Hides the progress bar for a row with nothing to track; the next setCat shows it again.
+	 */
+	public void hideProgress(){
+		findViewById(R.id.firstBar).setVisibility(View.GONE);
 	}
 	
 }
